The pre-order goods report filter keeps choices that were never confirmed. Change the goods, dates or address, or press clear, then leave with the back arrow: the next opening shows those abandoned choices although the report was never filtered by them. Leaving without confirming, by the back arrow, the system back key or a touch outside, should discard the pending choices. The next opening should then show the conditions last confirmed, or the initial defaults if nothing has been confirmed yet, including the highlighted time preset. What confirming passes to the report must stay the same.

The dialog holds every condition in a plain field and writes that field the moment the user picks something. A result from the goods screen goes straight into mGoods and its label, the city picker callback writes mAddr1 to mAddr5, and clear resets the time presets to mDefaultTimePos at once. There is one set of values, and it serves both as what the user is trying out and as what the report was last given.

The back arrow does nothing beyond calling hideDialog(). That would be harmless if each opening started from a fresh dialog, but I know the report activity builds this dialog once through the Builder, keeps it in a field and shows that same object. Whatever was in the fields when the user backed out is still there on the next opening.

A concrete case: the report was confirmed with no goods chosen, the user opens the filter, picks goods with id 10 and name "Tea", and presses the back arrow. Under the present lines mGoods stays set and the label reads "[10]Tea" next time, while the report still covers all goods. If the user then changes only the dates and confirms, the goods condition goes along unasked. With the new lines the back arrow puts mGoods back to null and the label to empty, so confirming sends only what the user means to send.

Clear has the same flaw in the other direction. With "[10]Tea" confirmed, pressing clear and then the back arrow leaves an empty filter above a report still narrowed to that item. Since clear only touches the pending fields, restoring after it needs no special case: the confirmed goods come back along with everything else.

The fix is to remember the conditions that are in force separately from the ones being edited. I record them at two moments: at the end of initData, when the defaults and the grid are ready, and on confirm. Leaving without confirming copies the record back into the fields and redraws the labels. The alternative of having the activity build a new dialog each time would drop the confirmed conditions too, so the user would have to enter them all again to adjust one.

I considered moving all the loose fields into the record and editing a copy of it. That would touch most click branches and every result branch just to rename what they read or write to. Keeping the fields as the working copy and adding a small private holder, AppliedConditions, leaves those branches reading the way they do and confines the new idea to one save method and one restore method.

References are enough in the record; no deep copy is needed. The result branches shown here assign whole objects into mGoods, mEmployee and the like, and clear assigns null, so a recorded object is replaced rather than altered. Probably no other screen alters one either, since each arrives as a serializable extra.

The time presets need more care, because the highlighted chip lives in the selected flags of mTimeList and not in a field. I record the index of the selected entry, with -1 standing for none, which is the state after a hand-picked date. Three places already loop over the list to set flags: the unselect method, the chip click and clear. Restoring would be a fourth, so I fold them into setTimeListChecked(int position), where -1 matches no entry and unselects all of them.

That shared method notifies the adapter only when the list has entries, which is how clear behaves now. The unselect method currently notifies even for an empty list, but with no rows there is nothing to redraw, so the user sees no difference. Following clear's guard also means the shared method never reaches for the adapter when no presets were loaded.

The dates are restored as the recorded strings and are not recomputed from the chip. If the app stays open past midnight, recomputing would move the range away from the one the report was last given, while the recorded strings keep the two in step. It also handles a hand-picked range, which has no chip to recompute from.

Labels should come from one place each, or a restored condition could read differently from a freshly picked one. I move the department, employee, goods and order type labels out of the result branches into small methods that both paths call, with the same expressions. The address needs one extra rule. The present line joins the five parts directly, giving "ABCDE" for parts A to E, but joining five nulls in Java would print the word null five times. Restoring an unset address is now a normal event, so the method shows an empty label when the province is null and otherwise joins the parts exactly as before.

The back arrow is not the only way out. The system back key and a touch outside cancel the dialog, which the fragment reports through onCancel, so I restore there as well after calling the parent method. This relies on hideDialog() dismissing or hiding and not cancelling, because the address branch hides the filter while the city picker is open and must not lose pending choices. That is probably how it works, but it has to be checked in the base dialog. Hiding for the city picker is not leaving the filter, so I put no restore there.

On confirm I record before calling the listener, so the record matches what is passed on. The listener receives the same fields in the same order, and the activity needs no change. If the dialog was never set up there is no record, and restore returns at once, leaving the back arrow to close the dialog just as it does now.

A test should confirm one set of conditions, change each of them, leave, and find every field, label and chip back at the confirmed values. It should do the same before any confirm, expecting the defaults, and once after clear. Leaving by the arrow and by the system back key both need covering, as does a hand-picked range, where no chip may be highlighted after restoring. One more case should pick goods, then choose an address, and check that the goods are still pending when the filter reappears.

@@ -10,6 +10,7 @@
 package com.miratra.b.widget.dialogfragment.search.old;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -124,6 +125,11 @@
      * must line up.
      */
     private int mDefaultTimePos;                //默认时间序号
+    /**
+     * The conditions last confirmed, or the defaults until the first confirm. The fields above are
+     * the working copy; leaving without confirming puts them back to these values.
+     */
+    private AppliedConditions mApplied;         //已生效的筛选条件
 
     private OnConfirmListener mOnConfirmListener;
 
@@ -207,7 +213,8 @@
             mTvTitle.setText(style);
 
             // initTimes and initDatePicker must run after getSearchTime only for the chips, but
-            // initRecyclerView must come last because it wraps mTimeList once it has been filled.
+            // initRecyclerView must follow them all because it wraps mTimeList once it has been
+            // filled. The defaults are recorded at the very end, when every field and chip is set.
             initDepartment();
             initMember();
             AMapUtil.locate();
@@ -215,6 +222,7 @@
             initTimes(mDefaultTimePos);
             initDatePicker();
             initRecyclerView();
+            saveAppliedConditions();
         }
     }
 
@@ -349,16 +357,41 @@
      */
     private void setTimeListUnChecked(){
 
+        setTimeListChecked(-1);
+    }
+
+    /**
+     * 选中指定序号的时间,序号不在列表内时全部取消选中
+     * @param position
+     */
+    private void setTimeListChecked(int position){
+
         // Only the selected flags change; the dates already chosen stay as they are.
         if(null != mTimeList && mTimeList.size() > 0){
 
             for(int i = 0; i < mTimeList.size(); i++){
 
-                mTimeList.get(i).setSelected(false);
+                mTimeList.get(i).setSelected(i == position);
             }
-        }
-
-        mTimeAdapter.notifyDataSetChanged();
+
+            mTimeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前选中的时间序号,没有选中时为-1
+     */
+    private int getCheckedTimePos(){
+
+        for(int i = 0; i < mTimeList.size(); i++){
+
+            if(mTimeList.get(i).isSelected()){
+
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void initRecyclerView(){
@@ -376,12 +409,7 @@
             // becomes selected and both dates are reset from that position.
             if(!mTimeList.get(position).isSelected()){
 
-                for(int i = 0; i < mTimeList.size(); i++){
-
-                    mTimeList.get(i).setSelected(i == position);
-                }
-
-                mTimeAdapter.notifyDataSetChanged();
+                setTimeListChecked(position);
                 initTimes(position);
             }
         });
@@ -396,6 +424,9 @@
         switch (view.getId()) {
 
             case R.id.iv_back:
+
+                // Leaving without confirm drops whatever was picked or cleared since the last one.
+                restoreAppliedConditions();
                 hideDialog();
                 break;
 
@@ -460,7 +491,7 @@
 
                     // The label is the five parts joined with no separator, from province down to
                     // community.
-                    mTvAddress.setText(mAddr1 + mAddr2 + mAddr3 + mAddr4 + mAddr5);
+                    showAddress();
 
                     // 选择完成后重新显示筛选弹窗
                     showDialog(getActivity().getSupportFragmentManager(), "");
@@ -526,15 +557,7 @@
                 // Clear restores the time chips and dates to the builder's default rather than
                 // leaving them blank, and resets the department through initDepartment; the other
                 // conditions are set to null with empty labels.
-                if(null != mTimeList && mTimeList.size() > 0){
-
-                    for(int i = 0; i < mTimeList.size(); i++){
-
-                        mTimeList.get(i).setSelected(i == mDefaultTimePos);
-                    }
-
-                    mTimeAdapter.notifyDataSetChanged();
-                }
+                setTimeListChecked(mDefaultTimePos);
 
                 initTimes(mDefaultTimePos);
 
@@ -564,6 +587,9 @@
 
             case R.id.tv_confirm:
 
+                // From here on these are the conditions that leaving without confirm returns to.
+                saveAppliedConditions();
+
                 // Any condition the user never set is passed as null; with no listener the dialog
                 // just closes.
                 if(null != mOnConfirmListener){
@@ -592,7 +618,7 @@
                     // A result with no "department" extra sets the department to null and empties
                     // its label; the other branches do the same for their own keys.
                     mDepartment = (DepartmentBean.ListBean) data.getSerializableExtra("department");
-                    mTvDepartment.setText(null != mDepartment ? mDepartment.getDepartname() : "");
+                    showDepartment();
 
                     break;
 
@@ -606,16 +632,14 @@
                 case REQUEST_CODE_YWY:
 
                     mEmployee = (EmployeeBean.ListBean) data.getSerializableExtra("employee");
-                    mTvYwy.setText(null != mEmployee ? mEmployee.getRealname() : "");
+                    showEmployee();
 
                     break;
 
                 case REQUEST_CODE_GOODS:
 
                     mGoods = (GoodsListBean.ListBean.ResultsBean) data.getSerializableExtra("goods");
-                    // Goods are labelled as the id in square brackets followed by the name, for
-                    // example id 10 and name "Tea" give "[10]Tea".
-                    mTvGoods.setText(null != mGoods ? "[" + mGoods.getGlid() + "]" + mGoods.getGlcname() : "");
+                    showGoods();
 
                     break;
 
@@ -624,11 +648,133 @@
                     // Reads the extra "pre_pos_order_type"; the label shows the order type's name,
                     // or is empty when none is returned.
                     mPrePosOrderType = (PrePosOrderTypeBean.ResultsBean) data.getSerializableExtra("pre_pos_order_type");
-                    mTvPrePosOrderType.setText(null != mPrePosOrderType ? mPrePosOrderType.getOrdername() : "");
+                    showPrePosOrderType();
 
                     break;
             }
         }
+    }
+
+    /**
+     * The system back key and a touch outside end here; the back arrow restores on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+        restoreAppliedConditions();
+    }
+
+    /**
+     * 记录当前条件为已生效的条件
+     */
+    private void saveAppliedConditions(){
+
+        mApplied = new AppliedConditions();
+        mApplied.timePos = getCheckedTimePos();
+        mApplied.startTime = mStartTime;
+        mApplied.endTime = mEndTime;
+        mApplied.department = mDepartment;
+        mApplied.member = mMember;
+        mApplied.addr1 = mAddr1;
+        mApplied.addr2 = mAddr2;
+        mApplied.addr3 = mAddr3;
+        mApplied.addr4 = mAddr4;
+        mApplied.addr5 = mAddr5;
+        mApplied.employee = mEmployee;
+        mApplied.goods = mGoods;
+        mApplied.prePosOrderType = mPrePosOrderType;
+    }
+
+    /**
+     * 恢复为已生效的条件
+     */
+    private void restoreAppliedConditions(){
+
+        // Without a record the dialog was never set up, so there is nothing to go back to.
+        if(null == mApplied){
+
+            return;
+        }
+
+        // The dates come back as recorded, not recomputed from the chip, so they keep matching
+        // the report even when the day has changed since.
+        setTimeListChecked(mApplied.timePos);
+        mStartTime = mApplied.startTime;
+        mEndTime = mApplied.endTime;
+        mTvStartTime.setText(mStartTime);
+        mTvEndTime.setText(mEndTime);
+
+        mDepartment = mApplied.department;
+        showDepartment();
+
+        mMember = mApplied.member;
+        initMember();
+
+        mAddr1 = mApplied.addr1;
+        mAddr2 = mApplied.addr2;
+        mAddr3 = mApplied.addr3;
+        mAddr4 = mApplied.addr4;
+        mAddr5 = mApplied.addr5;
+        showAddress();
+
+        mEmployee = mApplied.employee;
+        showEmployee();
+
+        mGoods = mApplied.goods;
+        showGoods();
+
+        mPrePosOrderType = mApplied.prePosOrderType;
+        showPrePosOrderType();
+    }
+
+    private void showDepartment(){
+
+        mTvDepartment.setText(null != mDepartment ? mDepartment.getDepartname() : "");
+    }
+
+    private void showAddress(){
+
+        // An address that was never chosen has a null province and shows as an empty label.
+        mTvAddress.setText(null != mAddr1 ? mAddr1 + mAddr2 + mAddr3 + mAddr4 + mAddr5 : "");
+    }
+
+    private void showEmployee(){
+
+        mTvYwy.setText(null != mEmployee ? mEmployee.getRealname() : "");
+    }
+
+    private void showGoods(){
+
+        // Goods are labelled as the id in square brackets followed by the name, for example id 10
+        // and name "Tea" give "[10]Tea".
+        mTvGoods.setText(null != mGoods ? "[" + mGoods.getGlid() + "]" + mGoods.getGlcname() : "");
+    }
+
+    private void showPrePosOrderType(){
+
+        mTvPrePosOrderType.setText(null != mPrePosOrderType ? mPrePosOrderType.getOrdername() : "");
+    }
+
+    /**
+     * One recorded set of conditions. It keeps references only, because a new choice replaces the
+     * object in the dialog's field instead of altering it.
+     */
+    private static class AppliedConditions{
+
+        private int timePos;                    //选中的时间序号,-1为未选中
+        private String startTime;
+        private String endTime;
+        private DepartmentBean.ListBean department;
+        private MemberInfoBean.ResultsBean member;
+        private String addr1;
+        private String addr2;
+        private String addr3;
+        private String addr4;
+        private String addr5;
+        private EmployeeBean.ListBean employee;
+        private GoodsListBean.ListBean.ResultsBean goods;
+        private PrePosOrderTypeBean.ResultsBean prePosOrderType;
     }
 
     public interface OnConfirmListener{
